The point parameters can name only one inspector host for REP procedures. When that machine is down or its registry has nothing bound, every procedure ends in an inspector error, even if another inspector on the network could do the work.

Let the existing inspector IP setting hold several hosts separated by semicolons, tried in the order given until one is found. Ignore spaces around entries and blank entries, and use the local machine when none remain. A procedure must never be sent to a second inspector once it has been sent to one. Installations with a single host must keep working as today.

The need comes from how the address is built. getIpInspetor returns the whole text of getDsIpInspetor, or "127.0.0.1" when the parameter record is missing or the text is null or empty. The run then puts that text between "rmi://" and ":1101" and does a single Naming.lookup. There is exactly one candidate, so one machine being switched off, or one registry without InspetorManagerRep bound, is enough to end the procedure with an INSPETOR response.

I keep using the same setting instead of asking for a new one. A second field would mean changing the parameter entity and probably its table and screen, all for something a separator expresses well enough. A semicolon has no place in a host name or an IP address, so a value that works today cannot be split by accident. The column behind the setting may have a length limit that makes a long list impractical; that still has to be checked, but it does not affect how the value is read.

The important choice is where moving on to the next host is allowed. I could wrap the lookup and the remote call together and retry both, but that is dangerous. A RemoteException from the call does not prove that nothing happened: the inspector may have already changed the equipment and only the reply got lost. Sending the same procedure through another inspector could apply it twice. A failed lookup is different, because at that point no procedure has been sent to anyone. So localizaInspetor covers lookups only, and the call happens once, on whichever inspector it returns.

For the failures themselves I want the existing catch blocks to stay the single place that turns exceptions into responses. Inside the loop, every host except the last has its MalformedURLException, RemoteException and NotBoundException printed and then skipped. The last host is looked up outside the loop with nothing caught, so its exception reaches the catch blocks with its own type. With a single host the loop body never runs, and that one lookup fails or succeeds exactly as it does now. I leave other exceptions, such as a bad cast to IManager, uncaught in the loop: they point to a wrong installation, not an absent machine, and hiding them behind a backup would make them harder to notice.

Take the value "primary;backup" with the first machine off. Under the present lines the address becomes "rmi://primary;backup:1101/InspetorManagerRep", which names neither machine, so the lookup fails and the result is an error. Under the new lines "primary" is looked up first, its failure is printed, and then "backup" is looked up at "rmi://backup:1101/InspetorManagerRep" and receives the procedure. If both are down, the failure for "backup" is the one that becomes the INSPETOR response, and the trace for "primary" is still on the error stream.

The small cases need settling as well. "primary; ;backup" gives two hosts, since each entry is trimmed and blank ones are dropped. A value of ";" or of spaces alone leaves no host, so the local machine is used, just as an empty value already does. For spaces alone this is a change: today that text is not of length zero, so it goes into the address and the lookup cannot work. A single host with a stray space at either end also starts working, because trimming applies to it too.

Two limits remain, and I accept both. A machine that drops packets instead of refusing the connection makes its lookup wait for the network timeout before the next host is tried, so the order of the list matters. Also, a registry can still hand out a reference to an inspector that has since died. The lookup then succeeds and the call fails, and the procedure ends in an error without trying the next host. That is the price of never sending it twice.

Callers notice nothing in how they invoke this. They pass a procedure, the asynchronous-test flag and the context to executa and get a RespostaInspetor back, and none of that changes. Reading the parameters still happens inside the try block, so a facade failure keeps ending as DESCONHECIDO. The comments do need attention, because the opening one speaks of a single host and the one in the catch block should say which failure arrives there when several hosts are listed.

A test should pin down the order and the single send. With a registry on the second host only, the procedure should arrive there once. With both available, only the first should receive it. With the first one found but throwing a RemoteException from the call, the second must receive nothing and the response must carry the inspector error. Since the port is fixed, two loopback addresses with separately bound registries are probably the easiest setup, and the blank-entry cases can share it by checking that the local machine is reached.

@@ -1,7 +1,8 @@
 /*
- * Runs a REP procedure on a remote inspector over RMI. The inspector's host comes from the point
- * parameters read through the facade, while the port and registry name are fixed. Lookup and call
- * failures become error responses for the procedure's equipment instead of being thrown.
+ * Runs a REP procedure on a remote inspector over RMI. The point parameters, read through the
+ * facade, give one inspector host or several separated by semicolons, tried in order until a lookup
+ * succeeds. The port and registry name are fixed. A failed call, or a lookup that fails on every
+ * host, becomes an error response for the procedure's equipment instead of being thrown.
  */
 package com.obdavo.vwcontrol.service.rep.manager;
 
@@ -18,37 +19,69 @@
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InspetorRepControle {
 
 	/**
 	 * Called inside executa's try block, so a failure while reading the parameters becomes a
-	 * DESCONHECIDO response.
+	 * DESCONHECIDO response. The hosts keep the configured order and the list is never empty.
 	 */
-	private static String getIpInspetor(ContextoAplicacao ctx)
+	private static List<String> getIpsInspetores(ContextoAplicacao ctx)
 	{
 		ImplFacadePto facade = new ImplFacadePto(ctx);
 		
 		AdmParametroPonto admParametroPonto = facade.getInspetorAdmParametroPonto();
 		
+		List<String> ips = new ArrayList<String>();
+		if ( admParametroPonto != null && admParametroPonto.getDsIpInspetor() != null ) {
+			for ( String ip : admParametroPonto.getDsIpInspetor().split(";") ) {
+				if ( ip.trim().length() > 0 )
+					ips.add(ip.trim());
+			}
+		}
+		
 		// Sem IP configurado, usa a maquina local
-		if ( admParametroPonto == null || admParametroPonto.getDsIpInspetor() == null || admParametroPonto.getDsIpInspetor().length() == 0)
-			return	"127.0.0.1";
-		else
-			return admParametroPonto.getDsIpInspetor(); 
+		if ( ips.isEmpty() )
+			ips.add("127.0.0.1");
+		return ips;
+	}
+	
+	/**
+	 * Only a failed lookup moves on to the next host. Once the remote call starts, the procedure
+	 * may have reached the equipment, so it is never repeated on another inspector.
+	 */
+	private static IManager localizaInspetor(List<String> ips)
+			throws MalformedURLException, RemoteException, NotBoundException
+	{
+		int ultimo = ips.size() - 1;
+		for ( int i = 0; i < ultimo; i++ ) {
+			try {
+				return procuraInspetor(ips.get(i));
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			} catch (NotBoundException e) {
+				e.printStackTrace();
+			}
+		}
+		// A falha do ultimo endereco e tratada em executa
+		return procuraInspetor(ips.get(ultimo));
+	}
+	
+	private static IManager procuraInspetor(String ipInspetor)
+			throws MalformedURLException, RemoteException, NotBoundException
+	{
+		return (IManager)Naming.lookup("rmi://" + ipInspetor + ":1101" + "/InspetorManagerRep");
 	}
 	
 	public static RespostaInspetor executa(ProcedimentoREP procedimento, boolean testeAssincrono, ContextoAplicacao ctx) {
 		ComEquipamento equipamento = procedimento.getEquipamento();
 		RespostaInspetor retorno = null;
 		try {
-			String ipInspetor = getIpInspetor(ctx);
-			
-			String endereco = "rmi://" + ipInspetor + ":1101" + "/InspetorManagerRep";
-			
-			IManager inspetor = null; 
-
-			inspetor = (IManager )Naming.lookup(endereco);
+			IManager inspetor = localizaInspetor(getIpsInspetores(ctx));
 			
 			
 			if ( inspetor != null ) {
@@ -62,7 +95,8 @@
 		}
 		catch (MalformedURLException e) {
 			// Malformed URLs, remote failures and unbound names are reported as INSPETOR errors;
-			// any other exception is reported as DESCONHECIDO.
+			// any other exception is reported as DESCONHECIDO. With several hosts, only the lookup
+			// failure of the last one arrives here.
 			e.printStackTrace();
 			retorno = RespostaInspetor.getRespostaInspetor(equipamento, ErroEnum.INSPETOR);
 		} catch (RemoteException e) {
